When permissions are dropped from the model, upgrading a serialized User or Role simply deletes their entries, so the state an administrator had set is lost even when another permission takes over the same duty. Downgrade can already carry a state across; upgrade cannot. Adapter subclasses need to be able to declare, by calling `copyOnUpgrade(removedPermission, replacementPermission)`, that a replacement receives the removed permission's state. A replacement the entity already has keeps its own state, and contradictory declarations are rejected with IllegalArgumentException. Adapters that declare nothing must behave exactly as they do today, in both directions.

The two directions of this adapter are not equal. On downgrade, a removed permission can be recreated from a basic permission, because `copyOnDowngrade` records a link and the loop copies the state across. On upgrade there is only the loop over the entry iterator: if the key's string value is in `removedPermissions`, the entry is removed and `changed` becomes true. The state held in that entry is never looked at.

That is right for a permission that disappears together with its feature. It is wrong for a permission that is renamed, or whose duty moves to another one. The user or role then arrives in the new model with no trace of what was granted or denied, and somebody has to set it again by hand. A subclass can probably work around this by overriding `upgrade`, but it would have to read the same map before the base class deletes from it, which is exactly the work this class exists to hold.

A concrete case shows it. Take a removed set of {OLD} and an entity whose map is {A=S, OLD=T}. Today the loop drops OLD, the map written back is {A=S}, and the method returns true; T is gone. With OLD linked to NEW, I want {A=S, NEW=T} and still true.

The natural shape is a counterpart to `copyOnDowngrade`: a protected method that subclasses call to register links, backed by a second multimap from removed permission to replacement permissions. I choose a multimap over a plain map because one old permission may well be split into several finer ones, and the existing field already works that way in the other direction.

I consider deriving the upgrade links by inverting the downgrade links, and reject it. A downgrade link says that the old permission can be approximated from a basic one. It does not say that the basic one should take on the old one's state when moving forward. Doing this implicitly would also change what existing adapters produce. I know of five subclasses and a test that builds an anonymous one with a removed set of X and Y, and all of them have to keep getting what they get now. An explicit declaration leaves them alone.

The declarations need some rules. The source has to be in the removed set, just as `copyOnDowngrade` demands of its removed permission; otherwise a link would duplicate a permission that stays. The replacement must not be in the removed set, since upgrade would be creating an entry that it is meant to delete. And a replacement may be linked only once: if two removed permissions fed the same one, the result would depend on the iteration order of a hash map. All three are programming errors in a subclass, so `Preconditions.checkArgument` suits them, as it does in the neighbouring method.

The harder question is what happens when the entity already has the replacement. Downgrade overwrites in the corresponding situation, as the comment on `putAll` says. For upgrade I go the other way. The replacement may be a permission that has existed alongside the old one, and then its state was chosen for it directly. Letting the removed permission override that could silently grant or revoke something. So with {NEW=S, OLD=T} the result is {NEW=S}, which is also what the present loop gives for that input.

To decide whether a replacement is present I compare string values and not `XMLValue` keys. The keys I create are named "k", and I do not want the no-overwrite rule to depend on how `XMLValue` defines equality for keys that come from a parsed entity. The loop already reads each key's string value to test it against the removed set, so collecting the names of the entries that stay costs one `else` branch and a hash set.

Order matters inside `upgrade`. The states have to be read before the iterator removes their entries, so the copies are gathered first, then the removal runs, and only then are the missing replacements put into the map. By that point the iteration is over, so adding to the same map is safe. The map is already a private copy, so the entity's own map is not touched until `setMapValue` is called.

The return value needs no extra handling. A copy exists only if a linked removed permission was in the map, and that same entry is then deleted, which sets `changed`. So the existing write-back condition covers the new entries as well. An entity that holds only A still yields no copies and returns false, and an entity that holds NEW without OLD is likewise left alone.

Gathering states is the same operation in both directions: for each entry, look up the linked names and store the entry's value under each of them. The downgrade loop does this inline today, so I move it into one private static helper that takes the map and the links, and both methods use it. Writing the loop a second time would leave two copies of the rule about key naming and separate collection, and they could drift apart.

For downgrade this has to be a pure restructuring. At present `changed` becomes true exactly when some entry has a non-empty set of linked permissions, and in that case at least one entry goes into `permissionsToAdd`. So `changed` is the same thing as that map not being empty, and I can compute it that way. With B linked to R1 and R2 and B in state S, the entries to add are R1=S and R2=S before and after. The early return for an adapter with no links stays in front, so the property is still not read in that case.

Two smaller things follow. The `Collection` import loses its only use once the inline loop goes, and `Sets` is needed for the set of kept names. The comment at the top of the file describes upgrade as pure deletion, so it needs a sentence on passing states on and on what happens when nothing is linked.

Tests should pin the plain transfer, one removed permission feeding two replacements, the replacement that is already present keeping its state, and an entity without the removed permission returning false. They should also check that an adapter without upgrade links still only deletes, and that each of the three bad declarations throws IllegalArgumentException. The downgrade cases that exist should pass unchanged, and one with two linked permissions would guard the shared helper.

@@ -3,7 +3,9 @@
  * deletes each entry in the "permissions" map whose key is in the removed set. downgrade works the
  * other way: it recreates removed permissions by copying the state of a basic permission linked to
  * them through copyOnDowngrade. The removed set comes from the subclass constructor. With no
- * copyOnDowngrade calls, downgrade never changes an entity.
+ * copyOnDowngrade calls, downgrade never changes an entity. If a removed permission is linked to
+ * replacement permissions through copyOnUpgrade, upgrade passes its state on to those of them that
+ * the entity does not have yet. With no copyOnUpgrade calls, upgrade only deletes.
  */
 package resto.permissions.compatibility;
 
@@ -13,8 +15,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +48,14 @@
     // каждое удаляемое право привязано не более чем к одному базовому
     private final Multimap<String, String> basicToRemovedPermissionsMap;
 
+    // [Removed permission -> replacement permissions],
+    // each replacement permission is linked to at most one removed permission
+    private final Multimap<String, String> removedToReplacementPermissionsMap;
+
     protected RemovedPermissionsCompatibilityAdapter(Set<String> removedPermissions) {
         this.removedPermissions = removedPermissions;
         basicToRemovedPermissionsMap = HashMultimap.create();
+        removedToReplacementPermissionsMap = HashMultimap.create();
     }
 
     /**
@@ -60,6 +67,37 @@
         Preconditions.checkArgument(removedPermissions.contains(removedPermission));
         Preconditions.checkArgument(!basicToRemovedPermissionsMap.containsValue(removedPermission));
         basicToRemovedPermissionsMap.put(basicPermission, removedPermission);
+    }
+
+    /**
+     * Links a removed permission to a permission that receives its state on upgrade. A replacement
+     * that the entity already has keeps its own state. One removed permission may have several
+     * replacements.
+     * Guava's checks throw IllegalArgumentException if the removed permission is not in the
+     * removed set, or if the replacement is in the removed set or is already linked.
+     */
+    protected void copyOnUpgrade(String removedPermission, String replacementPermission) {
+        Preconditions.checkArgument(removedPermissions.contains(removedPermission));
+        Preconditions.checkArgument(!removedPermissions.contains(replacementPermission));
+        Preconditions.checkArgument(!removedToReplacementPermissionsMap.containsValue(replacementPermission));
+        removedToReplacementPermissionsMap.put(removedPermission, replacementPermission);
+    }
+
+    /**
+     * For each entry whose key is a source in the links, creates one entry per linked target with
+     * the same state. The given map is not changed: the new entries are collected separately,
+     * because putting them into the map being iterated could raise ConcurrentModificationException.
+     */
+    private static Map<XMLValue, XMLValue> collectCopies(Map<XMLValue, XMLValue> permissions,
+                                                         Multimap<String, String> sourceToTargets) {
+        Map<XMLValue, XMLValue> copies = Maps.newHashMap();
+        for (Map.Entry<XMLValue, XMLValue> entry : permissions.entrySet()) {
+            for (String target : sourceToTargets.get(entry.getKey().getStringValue())) {
+                // New keys are string values named "k".
+                copies.put(XMLValue.newStringValue("k", target), entry.getValue());
+            }
+        }
+        return copies;
     }
 
     @Override
@@ -81,12 +119,26 @@
         // method returns true; {A} alone returns false.
         Map<XMLValue, XMLValue> permissions = Maps.newHashMap(permissionsProperty.getMapValue());
 
+        // Collected before the loop below deletes the entries that hold the states.
+        Map<XMLValue, XMLValue> replacements = collectCopies(permissions, removedToReplacementPermissionsMap);
+        Set<String> keptPermissions = Sets.newHashSet();
+
         Iterator<Map.Entry<XMLValue, XMLValue>> iterator = permissions.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<XMLValue, XMLValue> entry = iterator.next();
-            if (removedPermissions.contains(entry.getKey().getStringValue())) {
+            String permission = iterator.next().getKey().getStringValue();
+            if (removedPermissions.contains(permission)) {
                 iterator.remove();
                 changed = true;
+            } else {
+                keptPermissions.add(permission);
+            }
+        }
+
+        // A replacement exists only if its removed permission was deleted above, so changed is
+        // already true whenever something is added here.
+        for (Map.Entry<XMLValue, XMLValue> replacement : replacements.entrySet()) {
+            if (!keptPermissions.contains(replacement.getKey().getStringValue())) {
+                permissions.put(replacement.getKey(), replacement.getValue());
             }
         }
         if (changed) {
@@ -102,27 +154,12 @@
             return false;
         }
 
-        boolean changed = false;
         XMLValue permissionsProperty = entity.getProperty(PROPERTY_PERMISSIONS);
         Map<XMLValue, XMLValue> permissions = permissionsProperty.getMapValue();
-        Map<XMLValue, XMLValue> permissionsToAdd = Maps.newHashMap();
 
-        // Each entry whose key is a basic permission adds one entry per linked removed permission,
-        // with the same state. Example: with B linked to R1 and R2 and B in state S, the map gains
-        // R1=S and R2=S.
-        for (Map.Entry<XMLValue, XMLValue> entry : permissions.entrySet()) {
-            Collection<String> removedPermissionsForCurrentBasicPermission
-                    = basicToRemovedPermissionsMap.get(entry.getKey().getStringValue());
-            if (!removedPermissionsForCurrentBasicPermission.isEmpty()) {
-                for (String removedPermission : removedPermissionsForCurrentBasicPermission) {
-                    // New keys are string values named "k". They are collected separately, because
-                    // putting them into the map being iterated could raise
-                    // ConcurrentModificationException.
-                    permissionsToAdd.put(XMLValue.newStringValue("k", removedPermission), entry.getValue());
-                }
-                changed = true;
-            }
-        }
+        // Example: with B linked to R1 and R2 and B in state S, the map gains R1=S and R2=S.
+        Map<XMLValue, XMLValue> permissionsToAdd = collectCopies(permissions, basicToRemovedPermissionsMap);
+        boolean changed = !permissionsToAdd.isEmpty();
 
         if (changed) {
             // putAll overwrites any removed permission already in the map with the state of its
